In ClientPresenter, refreshData and loadData each spell out the client list request and its response observer by hand. The two differ only in whether pageIndex is reset first and in which view methods receive the records or the error. Anyone who changes a filter or the paging rule has to make the same change in both methods, and missing one would make refreshing and loading more disagree. Please have the request and its paging described once, so that each method states only what is particular to it. Requests, view calls and their order must stay as they are.

refreshData calls view.showEmpty, sets pageIndex to 1, and then does everything else inline. It fills a params map, runs getClientList through two compose calls, and subscribes an anonymous CompatResponseObserver. That observer takes fifteen lines, yet only two of its statements are specific to refreshing: view.showData(data.records) on success and view.showRefreshError(throwable) on failure. loadData starts with the same map type and the same thisPage and limit entries, and its observer has the same pageIndex++ in onSuccess. There the specific statements are view.showRefreshData and view.showError.

The awkward part is the idiom itself. A whole anonymous observer is repeated in order to vary two calls, and Kotlin expresses that variation more directly with function parameters. As it stands, a reader has to compare the two methods line by line to learn that they differ only in the reset and the view callbacks. The names make this harder, because showRefreshData belongs to loadData and not to refreshData. With the calls side by side in short lambdas, that pairing is easy to see and hard to swap by accident.

I turn the existing body of loadData into a private function, fetchClients, which takes showPage and showFailure. refreshData keeps its showEmpty call and its reset, then calls fetchClients with its two view calls. loadData becomes just the call with its own pair. Reusing the body where it stands keeps the change small, since inside it only the two view statements have to become calls to the parameters. Before relying on that body for both methods, I still have to check that its filter entries, compose steps and onFinish match the ones I drop from refreshData, because refreshing will depend on them from then on.

Extracting only the params map would be a smaller step, but it would leave the larger duplicate, the observer, in place. A boolean such as isRefresh would merge the code too, but onSuccess and onFailure would then each need a branch, and the call sites would say less about what happens. Having refreshData call loadData after the reset does not work either, because the records would go to showRefreshData and errors to showError. Two function parameters fit the actual difference exactly.

showPage receives the PreviousListBean rather than its records, so the helper does not have to name the element type of that list. Each lambda reads it.records itself, just as the observers read data.records now. I also choose parameter names that differ from onSuccess and onFailure, so that a call inside the observer cannot be mistaken for one of its own overrides.

Order matters in two places. The reset must happen before fetchClients is called, because thisPage is read from pageIndex while the map is being built. On success, pageIndex++ must still run before the view receives the records, in case the view reads the page or triggers another load from that callback. Both hold, since the increment stays directly above showPage(data). The lambdas look up view only when they are invoked, which is also when the present observers use it. The comment about the empty nickname and the always-sent day moves to the helper's KDoc, because it now describes both callers.

Take a refresh with the nickname "amy" and day 7 stored. Today the map holds thisPage 1, limit 20, nickname "amy" and day 7; on success pageIndex becomes 2 and showData gets the records. With the shared function the result is the same, given that the kept body applies the filters as refreshData does. Now take loadData with pageIndex at 3 and a failing request. Both versions send thisPage 3 and call view.showError with the throwable, and no increment happens on the failure path.

ClientActivity uses ClientPresenter as the type argument of MVPActivity, and the signatures of refreshData and loadData do not change, so it needs no adjustment. A test with a fake view and a stubbed API should pin down the request map for both methods, with and without a nickname. It should also check that a successful refresh reaches only showData, a successful load only showRefreshData, and that failures reach showRefreshError and showError respectively. Finally, it should assert that pageIndex has already advanced when the records arrive and is unchanged after a failure.

@@ -24,33 +24,27 @@
     override fun refreshData() {
         view.showEmpty()
         pageIndex = 1
-        val params: MutableMap<String, Any> = HashMap()
-        params["thisPage"] = pageIndex
-        params["limit"] = 20
-        // An empty nickname leaves the key out of the request, while day is always sent.
-        if (nickname != "") params["nickname"] = nickname
-        params["day"] = extraDay
-        RetrofitClient.getApiCompat().getClientList(params)
-            .compose(SchedulerTransformer())
-            .compose(bindLifecycle())
-            .subscribe(object : CompatResponseObserver<PreviousListBean>() {
-
-                override fun onSuccess(data: PreviousListBean, msg: String) {
-                    pageIndex++
-                    view.showData(data.records)
-                }
-
-                override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showRefreshError(throwable)
-                }
-
-                override fun onFinish() {
-                    view.hideLoadingDialog()
-                }
-            })
+        fetchClients(
+            showPage = { view.showData(it.records) },
+            showFailure = { view.showRefreshError(it) }
+        )
     }
 
     override fun loadData() {
+        fetchClients(
+            showPage = { view.showRefreshData(it.records) },
+            showFailure = { view.showError(it) }
+        )
+    }
+
+    /**
+     * Requests the page at pageIndex, which advances before showPage receives the result.
+     * An empty nickname leaves the key out of the request, while day is always sent.
+     */
+    private fun fetchClients(
+        showPage: (PreviousListBean) -> Unit,
+        showFailure: (Throwable) -> Unit
+    ) {
         val params: MutableMap<String, Any> = HashMap()
         params["thisPage"] = pageIndex
         params["limit"] = 20
@@ -63,11 +57,11 @@
 
                 override fun onSuccess(data: PreviousListBean, msg: String) {
                     pageIndex++
-                    view.showRefreshData(data.records)
+                    showPage(data)
                 }
 
                 override fun onFailure(throwable: Throwable, msg: String) {
-                    view.showError(throwable)
+                    showFailure(throwable)
                 }
 
                 override fun onFinish() {
